The section form tests leave several paths of adding documents and checking titles unexercised. Each test covers at most one picked document, so nothing checks that a second pick adds a row instead of replacing the first, or that the section page then counts both. Backing out of the file picker is never tried. The five-letter title rule is only probed with a three-letter word, never at its edge. The edit test does not check that the old title is gone from the list, so a duplicated section would pass. These cases should be covered.

The tests in this class drive the section create and edit form through an AppHost. Documents are attached the same way in two places. The test grants WRITE_EXTERNAL_STORAGE through the application shadow, taps btn_add_documents, and hands pick a content Uri and some PDF-like bytes. It then reads the item count of the adapter behind recycler_documents, cast inline. Both tests pick exactly one file and assert a count of 1. The first test then opens the posted section and expects "1" in txAttachmentCount.

That leaves the multi-document path uncovered. If the form replaced its single document on every pick, both tests would still pass, because one pick gives one row either way. The attachment count on the section page is the only place where the server's view of the documents shows. It is only checked with one document, so a post that sends just the first or just the last file would also go unnoticed.

The negative path of the picker is also uncovered. pick always answers the last outgoing intent with Activity.RESULT_OK and an Intent carrying the Uri. A user who opens the file picker and backs out produces RESULT_CANCELED with no data. The form has to cope with that without adding a row and without crashing on a missing Uri. A cancelled pick also must not leave the form unable to ask again. Nothing in the class sends that result today.

The title rule gets one probe. postingAsksForATitleOfFiveLettersAndForAnImage names the rule as five letters, but it only tries "Tea", three letters, both in the edit form and in the create form. Under the present lines, an off-by-one in the length check would pass. Such a check could accept four letters or refuse five. The boundary needs a four-letter title that is refused and a five-letter title that posts.

The edit test checks that the list shows "Our shared values" and still shows "Our story". Its name promises the edit is saved under the section's own id. If the edit were posted as a new section, the list would show "Our shared values" beside the untouched "Our values", and both present assertions would still hold. The missing check is that "Our values" no longer appears. "Our shared values" does not contain the run "Our values", so this check is sound whether texts gives whole strings or something searched by substring.

The new cases need the grant-tap-pick sequence several more times, so I first pull that sequence into a small helper next to pick, addPhonePicture and addGalleryImage. It takes the host, the Uri string and the content as text. It grants the permission, taps the documents button and calls pick with the bytes. The comment about granting before the tap moves into its doc comment, because that is where the ordering now lives.

A second helper reads the documents list's row count. It treats a list without an adapter as empty. That matters only for the cancel case: before any document is picked, the form probably has not given the list an adapter yet. Reading getAdapter().getItemCount() there would throw instead of reporting zero. Where a test expects 1 or 2, a missing adapter now fails as a count of 0 rather than as a NullPointerException. The check is no looser.

I considered making pick itself take a result code so it could also answer cancellations. pick is shared with ChaptersTest through addPhonePicture and addGalleryImage, and its contract is to register bytes and answer with RESULT_OK. Widening it would put a cancel branch into a helper whose other callers never want one. The cancel case is one call, so I write it inline in its test with host.answer and Activity.RESULT_CANCELED. The Intent stays empty, as the picker would send on back. pick, showLast, addPhonePicture and addGalleryImage keep their signatures and behaviour. The callers in ChaptersTest and GalleryTest still compile and do what they do now.

The two existing document steps switch to the helpers with the same Uris, contents and expected count of 1. The first test keeps its comment that one picked file gives one row. Its gallery companion keeps its assertion as it was.

The multi-document test mirrors the first test. It opens "Who we are", presses CreateNew, fills a title and details, and sets a phone picture through addPhonePicture, since the form refuses to post without an image. It then adds two documents at different Uris. The form must show 2 rows. After posting, it expects the toolbar back on "Who we are". It scrolls to the last row with showLast, finds the new title, opens it, and expects "2" in txAttachmentCount. Under the present code no test reaches that state. Under the new case, a form that overwrote its document would show 1 row and fail at the first assertion. A post that dropped a file would fail on the attachment count.

The cancel test opens the create form and fills it. It grants the permission and taps btn_add_documents, then answers that intent with RESULT_CANCELED, settles, and expects 0 rows. It then picks a real document through the helper and expects 1 row. This pins two things: a cancelled result adds nothing, and the button still issues a fresh request afterwards. The test does not post, because what it checks is the form's state, not the server.

The boundary test fills "Chai", four letters, sets a phone picture and posts. The image is added before posting because the existing test shows that a missing image is reported before the title. Without the picture, the toast would mask the title check. The expected outcome is the title error "Please enter a title", read through String.valueOf so a missing error fails cleanly. The title then becomes "Cocoa", five letters. The same post should report "Section added", which the gallery test also reads straight after tapping btn_post. The new title should then appear at the end of the list after showLast.

For the edit test, the new assertFalse goes straight after the existing checks on the reloaded chapter list. It passes the texts as the message, as the check for "Our shared values" does, so a failure shows what the list held.

All calls stay within what the class already uses: AppHost's fill, tap, click, settle, answer, outside, newToast, texts, toolbarTitle, activity and stop, Robolectric shadows, and the Android types already imported. Activity and Intent are already imported for pick, so no import changes. The new tests follow the try/finally shape with host.stop() in the finally, and the settle durations already used for the same steps: 3000 after menu items and picks, 5000 after posting and opening a section.

@@ -92,6 +92,22 @@
         host.settle(3000);
     }
 
+    /**
+     * Adds one document to the form. Storage permission is granted before the documents button so
+     * that its tap leads on to a file request, which pick then answers with this content.
+     */
+    static void addDocument(AppHost host, String uri, String content) {
+        shadowOf(host.activity().getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.tap(R.id.btn_add_documents);
+        pick(host, uri, content.getBytes());
+    }
+
+    /** Counts the rows of the form's documents list, taking a list without an adapter as empty. */
+    static int documentCount(AppHost host) {
+        RecyclerView documents = host.activity().findViewById(R.id.recycler_documents);
+        return documents.getAdapter() == null ? 0 : documents.getAdapter().getItemCount();
+    }
+
     @Test
     public void aSectionWithAPhoneImageAndADocumentIsAddedAndTheListReloads() throws Exception {
         // SectionsTest.openChapter supplies a host already showing the named chapter.
@@ -104,13 +120,9 @@
 
             addPhonePicture(host);
 
-            // Granted before the documents button so that its tap leads on to a file request,
-            // which pick then answers.
-            shadowOf(host.activity().getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            host.tap(R.id.btn_add_documents);
-            pick(host, "content://docs.example/files/menu.pdf", "%PDF-1.4 menu".getBytes());
+            addDocument(host, "content://docs.example/files/menu.pdf", "%PDF-1.4 menu");
             // One picked file gives one row in the documents list.
-            assertEquals(1, ((RecyclerView) host.activity().findViewById(R.id.recycler_documents)).getAdapter().getItemCount());
+            assertEquals(1, documentCount(host));
 
             host.tap(R.id.btn_post);
             host.settle(5000);
@@ -136,14 +148,60 @@
             host.settle(3000);
             fill(host, "Our offices", "Four cities, one team.");
             addGalleryImage(host);
+            addDocument(host, "content://docs.example/files/hq.pdf", "%PDF-1.4 offices");
+            assertEquals(1, documentCount(host));
+            host.tap(R.id.btn_post);
+            assertEquals("Section added", host.newToast());
+            showLast(host);
+            assertTrue(host.texts(host.activity()).toString(), host.texts(host.activity()).contains("Our offices"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void everyPickedDocumentIsKeptAndCountedOnTheSectionPage() throws Exception {
+        AppHost host = SectionsTest.openChapter("Who we are");
+        try {
+            shadowOf(host.activity()).clickMenuItem(R.id.CreateNew);
+            host.settle(3000);
+            fill(host, "Lunch menus", "What the kitchen serves this week.");
+            addPhonePicture(host);
+            addDocument(host, "content://docs.example/files/monday.pdf", "%PDF-1.4 monday");
+            addDocument(host, "content://docs.example/files/tuesday.pdf", "%PDF-1.4 tuesday");
+            // A second pick adds a row rather than replacing the first.
+            assertEquals(2, documentCount(host));
+
+            host.tap(R.id.btn_post);
+            host.settle(5000);
+            assertEquals("Who we are", host.toolbarTitle(host.activity()));
+            showLast(host);
+            assertTrue(host.texts(host.activity()).toString(), host.texts(host.activity()).contains("Lunch menus"));
+            host.click("Lunch menus");
+            host.settle(5000);
+            // Both documents reach the section, so its page counts two attachments.
+            assertEquals("2", ((TextView) host.activity().findViewById(R.id.txAttachmentCount)).getText().toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledDocumentPickAddsNothingAndALaterPickStillWorks() {
+        AppHost host = SectionsTest.openChapter("Who we are");
+        try {
+            shadowOf(host.activity()).clickMenuItem(R.id.CreateNew);
+            host.settle(3000);
+            fill(host, "Parking spots", "Ask reception for a badge.");
             shadowOf(host.activity().getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             host.tap(R.id.btn_add_documents);
-            pick(host, "content://docs.example/files/hq.pdf", "%PDF-1.4 offices".getBytes());
-            assertEquals(1, ((RecyclerView) host.activity().findViewById(R.id.recycler_documents)).getAdapter().getItemCount());
-            host.tap(R.id.btn_post);
-            assertEquals("Section added", host.newToast());
-            showLast(host);
-            assertTrue(host.texts(host.activity()).toString(), host.texts(host.activity()).contains("Our offices"));
+            // Leaving the file picker without a choice answers the request with no data.
+            host.answer(host.outside.get(host.outside.size() - 1), Activity.RESULT_CANCELED, new Intent());
+            host.settle(3000);
+            assertEquals(0, documentCount(host));
+            // The button still asks for a file afterwards, and that pick is kept.
+            addDocument(host, "content://docs.example/files/parking.pdf", "%PDF-1.4 parking");
+            assertEquals(1, documentCount(host));
         } finally {
             host.stop();
         }
@@ -184,6 +242,29 @@
     }
 
     @Test
+    public void aTitleOfFourLettersIsRefusedAndOneOfFiveIsPosted() throws Exception {
+        AppHost host = SectionsTest.openChapter("Who we are");
+        try {
+            shadowOf(host.activity()).clickMenuItem(R.id.CreateNew);
+            host.settle(3000);
+            fill(host, "Chai", "Spiced and sweet.");
+            // The image comes first so that the title check is the one that answers.
+            addPhonePicture(host);
+            host.tap(R.id.btn_post);
+            // One letter short of five still counts as no title.
+            assertEquals("Please enter a title", String.valueOf(((EditText) host.activity().findViewById(R.id.ed_text_title)).getError()));
+
+            ((EditText) host.activity().findViewById(R.id.ed_text_title)).setText("Cocoa");
+            host.tap(R.id.btn_post);
+            assertEquals("Section added", host.newToast());
+            showLast(host);
+            assertTrue(host.texts(host.activity()).toString(), host.texts(host.activity()).contains("Cocoa"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void anEditedSectionIsSavedUnderItsOwnId() {
         AppHost host = SectionDetailTest.openSection("ann.baker@acme.example", "Who we are", "Our values");
         try {
@@ -201,6 +282,8 @@
             host.settle(5000);
             assertTrue(host.texts(host.activity()).toString(), host.texts(host.activity()).contains("Our shared values"));
             assertTrue(host.texts(host.activity()).contains("Our story"));
+            // Saved under its own id, the section replaces its old title rather than standing beside it.
+            assertFalse(host.texts(host.activity()).toString(), host.texts(host.activity()).contains("Our values"));
         } finally {
             host.stop();
         }
